Form screens can show the loading dialog in only one way: the user can always cancel it. A screen that submits data cannot keep the loading up until its request ends, and it never learns that the user cancelled. Let a screen choose, each time it shows the loading, whether the user may cancel it, and let it react when the user does. Closing the loading from code must not count as a user cancel. Showing it again should replace the earlier dialog, and none should remain when a session error sends the user to login. Plain showLoading() calls stay cancelable.

The loading dialog in MrtJReactiveFormActivity has exactly one behaviour today. showLoading builds an AlertDialog with setCancelable(true), and then calls setCancelable again with a private field named cancelable, which is a val fixed to true. The field looks like an option, but no subclass can reach it or change it. It only repeats what the builder has already been told.

This matters on a form. ReportActivity and AddCardActivity both extend this class and call showLoading() and dismissLoading(). If a user presses back while the loading is up, the dialog disappears and the form is usable again, although the request behind it is probably still running. The screen is not told, because no cancel listener is set. It can neither prevent the cancel nor stop its own work in response.

I want the choice to be made per call rather than per class. Turning the cancelable field into an open property would be smaller, but one screen may load something the user can safely abandon and later submit something they should wait for. An overload of showLoading with a required cancelable parameter and an optional onCancelled callback covers both cases. Because cancelable has no default value, a call without arguments still resolves to the existing override, so the callers' showLoading() calls and the lambda { showLoading() } keep compiling. The override simply delegates with cancelable = true, and the private field has no purpose left.

The callback needs a clear meaning: the user cancelled this loading. The present dismissLoading closes the dialog with cancel(), and on Android that also notifies a cancel listener. Once a listener exists, a request that finishes normally could look like a user cancel. I therefore switch to dismiss(), which closes the dialog without that notification. No listener is attached to this dialog today, so existing screens see no difference from the switch.

There is also a timing detail. Dialog delivers its cancel notification through a posted message, not inside the cancel call itself. The user may press back, and before that message is handled the screen may call dismissLoading or show a new loading. The listener therefore compares the cancelled dialog with loadingDialog by identity, and does nothing if they differ. Otherwise a late message from the first dialog could clear the field that already holds the second one, and dismissLoading would then have nothing to close.

When the dialogs do match, the listener clears loadingDialog before it invokes onCancelled. That order lets the callback show another loading without having its new dialog wiped out afterwards. It also means that a later dismissLoading, for example from a request that completes after the cancel, finds null and does nothing. Today the field keeps the cancelled dialog until dismissLoading runs, which is harmless but leaves the field describing a dialog that is no longer shown.

Replacing an earlier loading becomes necessary as well. At present a second showLoading overwrites loadingDialog while the first dialog stays on screen, so one dismissLoading closes only the second. The user can get rid of the leftover dialog with back. If the leftover were not cancelable, nobody could remove it: the user is not allowed to, and the activity has lost its reference. Calling dismissLoading at the start of the new overload keeps at most one dialog, and the replaced loading does not report a cancel.

The session handler needs the same care. Both branches log out and then start LoginActivity without touching the loading. The activity left behind could keep an open dialog, and with cancelable set to false the user could not close it after returning. I call dismissLoading just before accountManager.logout() in each branch. In the session-ended branch this happens inside the dialog callback, when the user really leaves. In the unauthorized branch it happens only if the redirect happens, so a visible another-device fragment still leaves everything alone.

Take a plain showLoading() followed by the back button. Under the present lines the dialog closes, loadingDialog still refers to it, and nobody is notified. Under the new lines the dialog closes in the same way, the field becomes null, and no callback runs because onCancelled is null. The visible result is the same, which is what existing screens need.

Now take a submit that wants showLoading(cancelable = false). No such call is possible at present, and the closest one, showLoading(), lets back close the dialog during the request. With the new overload, back and a touch outside have no effect, and the dialog goes away when dismissLoading runs. If the screen passes cancelable = true with an onCancelled that stops its request, pressing back runs that callback once, while dismissLoading after a normal finish does not run it.

I leave the combination of cancelable = false with an onCancelled callback legal. The callback then never runs, since the user has no way to cancel, and that follows directly from the two parameters. A separate type to rule the combination out would add more than it saves. The KDoc should state when the callback runs, because the difference between a user cancel and a dismissal from code is the part a screen author is most likely to get wrong.

A test should pin down that a user cancel runs onCancelled exactly once, and that dismissLoading runs it zero times. It should also check that two showLoading calls followed by one dismissLoading leave no dialog showing, and that a cancel message delivered after a newer loading has appeared neither clears loadingDialog nor runs the old callback. Finally, it should check that a session error which redirects to login closes a loading shown with cancelable = false. The messages have to be drained on the main looper before each assertion, because the cancel notification is posted.

@@ -1,9 +1,11 @@
 /*
  * Adds to form activities a transparent loading dialog, snackbars anchored on the binding root,
  * back navigation from the toolbar home button and a main-thread handler for session events.
- * showLoading stores its dialog in loadingDialog, and dismissLoading cancels and clears it. A
- * login-session-ended error logs out through a dialog callback. A plain unauthorized error logs
- * out and opens the login screen after a short wait.
+ * showLoading stores its dialog in loadingDialog, replacing any earlier one, and dismissLoading
+ * dismisses and clears it. A screen can choose whether the user may cancel the loading, and can be
+ * told when that happens. A login-session-ended error logs out through a dialog callback. A plain
+ * unauthorized error logs out and opens the login screen after a short wait. Both close the
+ * loading before they log out.
  */
 package com.zenronex.jakarta.android.base
 
@@ -36,29 +38,55 @@
      */
     private val accountManager by inject<AccountManager>()
 
+    /**
+     * The loading dialog on screen, or null when there is none. It is cleared both by
+     * [dismissLoading] and when the user cancels the dialog.
+     */
     private var loadingDialog: AlertDialog? = null
 
-    private val cancelable: Boolean = true
+    /**
+     * Shows a loading that the user may cancel, without telling the screen about it.
+     */
+    final override fun showLoading() {
+        showLoading(cancelable = true)
+    }
 
-    final override fun showLoading() {
+    /**
+     * Shows the loading dialog and lets the screen choose whether the user may cancel it with the
+     * back button or a touch outside. A loading that is already on screen is replaced, which does
+     * not count as a cancel by the user.
+     *
+     * @param cancelable false keeps the dialog on screen until it is closed from code.
+     * @param onCancelled called on the main thread when the user cancels this loading. It is not
+     * called when [dismissLoading] closes the dialog.
+     */
+    fun showLoading(cancelable: Boolean, onCancelled: (() -> Unit)? = null) {
+        // Without this, an earlier dialog would stay on screen with nothing left to close it.
+        dismissLoading()
         val loadingBinding = LayoutLoadingBinding.inflate(layoutInflater)
         val dialogBuilder =
             AlertDialog.Builder(this) // Customize this to fit your design specification
                 .setView(loadingBinding.root)
-                .setCancelable(true)
+                .setCancelable(cancelable)
+                .setOnCancelListener { cancelledDialog ->
+                    // The cancel arrives as a posted message, so this dialog may already have been
+                    // dismissed or replaced. Only the current one is cleared and reported.
+                    if (loadingDialog === cancelledDialog) {
+                        loadingDialog = null
+                        onCancelled?.invoke()
+                    }
+                }
         loadingDialog = dialogBuilder.create().apply {
             this.window?.setBackgroundDrawableResource(R.color.colorTransparent)
-            // This call runs after the builder's own setting, so the cancelable field decides the
-            // final behaviour.
-            setCancelable(cancelable)
             show()
         }
     }
 
     final override fun dismissLoading() {
         loadingDialog?.apply {
-            // Clearing the field after cancel makes a repeated call a no-op.
-            cancel()
+            // dismiss does not notify the cancel listener, which is kept for cancels by the user.
+            // Clearing the field afterwards makes a repeated call a no-op.
+            dismiss()
             loadingDialog = null
         }
     }
@@ -86,6 +114,9 @@
                 // Logout and the login launch are placed in the lambda passed to the dialog
                 // helper, and the login page gets the another-device snackbar type.
                 this.showLoginSessionEndedDialog {
+                    // The user may be unable to cancel the loading, so it must not stay open on
+                    // the screen that is left behind.
+                    dismissLoading()
                     accountManager.logout()
                     LoginActivity.start(
                         this,
@@ -104,6 +135,8 @@
                     )
                     when {
                         dialogFragment == null || !dialogFragment.isVisible -> {
+                            // Closed only when redirecting, for the same reason as above.
+                            dismissLoading()
                             accountManager.logout()
                             LoginActivity.start(
                                 this@MrtJReactiveFormActivity,
